Once the server accepts a new password, the screen updates the local configuration on the UI thread, and two things go wrong there. If the main encrypted config cannot be written, the screen still rewrites the additional config, updates the in-memory password and tells the user the password was changed, even though the stored hash is still the old one. If reading, parsing or writing the config throws, nothing catches it and the app crashes. The screen should report success only when the local update really happened, and should show the usual error otherwise.

After the server answers "ok", the Runnable posted with runOnUiThread does the whole local update. It reads and decrypts the main config, sets passhash to the MD5 of the new password and writes it back encrypted. Only the DBEngine notification depends on the result of writeConfigAndEncrypt. The additional config rewrite, the second DBEngine notification, setRealPass and the "passchanged" toast all run no matter what that write returned.

The first defect follows from that. When writeConfigAndEncrypt returns false, the main config keeps the old hash. The app's real password and the additional config then move to the new value anyway, and the user is told the change worked. The stored state no longer agrees with itself.

The second defect is where the exceptions go. The try/catch sits inside the worker thread's run and wraps the HTTP call and the runOnUiThread call. runOnUiThread only queues the Runnable, so by the time the config code runs on the main thread, that try block has already finished. An exception from readConfigAndDecrypt, from PersistData.fromJSON on a damaged config, or from either write goes uncaught on the UI thread and takes the process down. The comment in the catch block says exceptions from "the config update" land there, which is not true today.

Two examples. First, the server replies "ok" and writeConfigAndEncrypt returns false. Today mainConfigChanged is skipped, writeAddConfigAndEncrypt runs with getUserPass() and the new password, addConfigChanged and setRealPass(pas1) run, the toast says passchanged and the screen closes. After the fix, the code stops right after the failed write. Nothing else is touched, the toast says someerror and the screen closes. Second, the reply is "ok" and fromJSON throws. Today the app crashes after the progress dialog has been dismissed. After the fix, the exception is caught and printed, someerror is shown and finish runs.

I plan to move the local update into a private helper that returns a boolean. It returns false when the main config write fails, and it returns false when anything inside it throws. The UI branch then becomes "reply is ok and the helper succeeded" for the passchanged toast, and someerror for every other non-null reply. The existing else branch already shows someerror, so that message covers the new failure case without a new string. The finish call after the branch stays as it is, so any non-null reply still closes the screen, and the comment that says so remains true.

One alternative is to put the config work on the worker thread, inside the existing try, so the current catch handles it. That keeps the file I/O off the main thread. But it moves config writes and setRealPass onto a background thread, and nothing here shows those calls are safe to make there; they probably assume the main thread today. Catching locally on the UI thread fixes the crash without changing which thread does the work. Another option is to wrap the whole Runnable body in a try/catch. That would also swallow failures from dg.dismiss or the toasts and would mix server errors with local ones. A helper with a clear yes/no result is narrower and easier to test.

Order inside the helper matters. getUserPass() is still read before setRealPass(newPass), as it is now, so the additional config gets the same arguments it gets today. mainConfigChanged is still called only after a successful main write, and addConfigChanged still runs regardless of what writeAddConfigAndEncrypt returns. I am keeping that last point on purpose. I don't know that call's return type or what a failure would mean, and the task is about the main config holding the hash. The only new rule is that nothing past the main write runs when that write fails.

There is an edge case I am accepting. If the main write succeeds and a later step throws, such as writeAddConfigAndEncrypt or setRealPass, the helper returns false and the user sees someerror. The main config already holds the new hash, though, and mainConfigChanged has already fired. That case is still much better than a crash. Rolling back the main config would need the old JSON and a second write that could also fail, which is more than this fix should take on.

A wider problem remains: the server has accepted the new password while the device kept the old hash. That already happens today whenever the write fails, and this fix doesn't make it worse. The difference is that the user now gets an error toast, so they know something went wrong, instead of a false confirmation. Reconciling with the server is a separate change.

The file's header comment says that on "ok" the UI thread stores the hash, rewrites the additional config, notifies DBEngine and updates the real password, and that any other outcome shows an error. I'll reword it so those later steps depend on the main config write and a failed local update also shows the error. The catch-block comment has to drop its claim about the config update, since only the request and the posting are covered there now.

A test should stub the HTTP reply as "ok" and cover three cases. With writeConfigAndEncrypt returning false, setRealPass and writeAddConfigAndEncrypt must never be called and the someerror toast must appear. With readConfigAndDecrypt returning unparsable text, the activity must finish without the process dying. With a successful write, the passchanged toast, both DBEngine notifications and setRealPass with the new password must all happen in the same order as today. A reply other than "ok" and a null reply should behave exactly as before: error and close for the first, error and stay open for the second.

@@ -4,8 +4,9 @@
  * nextClick checks that the new password has at least four characters and matches its
  * confirmation, and that the MD5 of the current-password field equals the application's stored
  * hash. It then sends the new password on a background thread. On "ok", the UI thread stores the
- * new hash in the main config, rewrites the additional config, notifies DBEngine and updates
- * MyApplication's real password; any other outcome shows an error.
+ * new hash in the main config and, only if that write succeeds, rewrites the additional config,
+ * notifies DBEngine and updates MyApplication's real password; any other outcome, including a
+ * failed or throwing local update, shows an error.
  */
 package com.elvotix.free;
 
@@ -160,23 +161,9 @@
 
                                 }else{
 
-                                    if(res.equals("ok")){
-
-                                        // Re-reads the decrypted main config and swaps in the new
-                                        // hash; DBEngine is told only if the encrypted write
-                                        // succeeds.
-                                        PersistData pd = PersistData.fromJSON(ConfigUtils.readConfigAndDecrypt(ChangePassword.this));
-                                        pd.passhash = CryptBasic.MD5(pas1);
-                                        if(ConfigUtils.writeConfigAndEncrypt(ChangePassword.this, pd.toJSON()))
-                                            DBEngine.getInstance(ChangePassword.this).mainConfigChanged();
-
-                                        // Passes getUserPass() and the new password to
-                                        // writeAddConfigAndEncrypt; DBEngine is notified whatever
-                                        // that call returns.
-                                        ConfigUtils.writeAddConfigAndEncrypt(ChangePassword.this, ((MyApplication)getApplication()).getUserPass(), pas1);
-                                        DBEngine.getInstance(ChangePassword.this).addConfigChanged();
-
-                                        ((MyApplication)getApplication()).setRealPass(pas1);
+                                    // Success is reported only if the local config update also
+                                    // went through; otherwise the generic error is shown.
+                                    if(res.equals("ok") && storeNewPassword(pas1)){
 
                                         Toast.makeText(ChangePassword.this, getResources().getString(R.string.passchanged), Toast.LENGTH_LONG).show();
 
@@ -197,8 +184,9 @@
 
                     } catch (Exception e) {
 
-                        // An exception from the request or the config update shows the generic
-                        // error and closes the screen.
+                        // An exception from the request shows the generic error and closes the
+                        // screen; the config update runs later on the UI thread and handles its
+                        // own failures in storeNewPassword.
                         e.printStackTrace();
 
                         runOnUiThread(new Runnable() {
@@ -226,4 +214,40 @@
 
     }
 
+    /**
+     * Stores the new password locally once the server has accepted it. Runs on the UI thread.
+     * Returns false, leaving the additional config and the application's real password untouched,
+     * when the main config cannot be rewritten; any exception on the way is also a failure.
+     */
+    private boolean storeNewPassword(String newPass){
+
+        try {
+
+            // Re-reads the decrypted main config and swaps in the new hash; nothing else is
+            // changed unless the encrypted write succeeds.
+            PersistData pd = PersistData.fromJSON(ConfigUtils.readConfigAndDecrypt(this));
+            pd.passhash = CryptBasic.MD5(newPass);
+            if(!ConfigUtils.writeConfigAndEncrypt(this, pd.toJSON()))
+                return false;
+            DBEngine.getInstance(this).mainConfigChanged();
+
+            // Passes getUserPass() and the new password to writeAddConfigAndEncrypt; DBEngine is
+            // notified whatever that call returns.
+            ConfigUtils.writeAddConfigAndEncrypt(this, ((MyApplication)getApplication()).getUserPass(), newPass);
+            DBEngine.getInstance(this).addConfigChanged();
+
+            ((MyApplication)getApplication()).setRealPass(newPass);
+
+            return true;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return false;
+
+        }
+
+    }
+
 }
